A caller that wants to go quiet for a moment during a live publish has only one choice today: stop the stream, which shuts down the encoders, the microphone and the connection to the server. There should be a way to hold a running publish and let it continue later on the same connection. The caller should be able to choose whether sound keeps going out while the picture is held, and to ask whether the publish is held. When the picture returns, it must start on a frame that viewers can decode. Streams that are never held must behave as they do now.

Today the path from encoder to server has no gate. getVideoData passes every buffer to srsFlvMuxer.sendVideo, and getAacData passes every buffer to srsFlvMuxer.sendAudio, whatever the caller wants at that moment. The only state about a publish is the streaming flag, which is true from startStreamPublish until stopStreamPublish. Nothing sits between fully on and fully off.

Going off is expensive. stopStreamPublish stops the video encoder, the audio encoder, the microphone manager and then the muxer. To come back, a caller has to go through the sequence in the header comment again, with preparation, a surface and a new start. For a short break that is a lot of work, and viewers probably see the stream end.

The two encoder callbacks are the natural place for a hold. They are the last point in this class before data reaches the muxer, and both kinds of media pass through them separately. If I withhold buffers there, the encoders, the GL thread and the connection can all stay as they are. Continuing is then a matter of changing a few fields, with no component to restart.

I consider stopping the encoders or the microphone for the length of the pause and reject it. That would save some power, but a restart may bring new codec configuration and a new time base, and the surface the caller draws into could be affected. Dropping encoded output avoids all of that. The cost is that the camera and microphone keep working during a pause, which the documentation of the pause call should say openly.

Video needs more than an on and off switch. Most encoded frames depend on earlier ones, so if the first buffer after a pause is an ordinary frame, its references were dropped and a viewer gets a broken picture. After resuming I therefore keep withholding video until a buffer arrives with MediaCodec.BUFFER_FLAG_KEY_FRAME set. From that frame on, everything passes.

Audio has no such dependency worth waiting for, so it returns with the first buffer after the resume. I could make it wait for the picture so that both come back together, but then sound would hang on the video encoder producing a key frame, and with a surface input that needs somebody to be drawing. A short spell of sound before the picture is the smaller problem.

The caller also gets a choice about sound. Hiding the picture while still talking is a different need from going silent altogether, and the two callbacks already keep the media apart. So pauseStreamPublish takes keepAudio: video is always held, and audio is held only when that argument is false. Calling it again during a pause with the other value simply switches the sound, which needs no extra code.

Take a pause with keepAudio false at 10 seconds and a resume at 15 seconds. A video buffer at 12 seconds with flags 0 goes to sendVideo under the present lines, and an audio buffer at the same moment goes to sendAudio. Under the new lines both return early. At 15.03 seconds a video buffer with flags 0 is still dropped while audio passes. If a buffer at 16 seconds has flags 1, it is sent, and so is the one after it with flags 0.

With keepAudio true the same audio buffer at 12 seconds reaches sendAudio as it does now, while the video buffer is dropped. I leave presentation times untouched in both cases. Video and audio keep their own times across the gap, so they stay aligned with each other. Shifting them to close the gap would mean tracking an offset for each medium and altering the buffer info, which I do not want for a live stream.

Threads matter here. The encoder callbacks probably run on codec threads while the caller pauses from its own. Separate volatile flags would nearly do, but a callback clearing the key frame wait could overwrite a wait that a quick second pause and resume has just set. One small lock around the three fields removes that case. It is never held during a call into the muxer or an encoder, so stopping an encoder cannot block on it. A buffer that has already passed the check when the pause arrives may still go out, which is acceptable.

The order in stopStreamPublish needs care. If the hold were cleared before the encoders stop, a buffer still coming out of them could slip to the muxer, although the caller had asked for silence. So I clear it after srsFlvMuxer.stop. In startStreamPublish I clear it just before srsFlvMuxer.start, so that every publish begins open, including one started over a held one.

Calls at odd moments should be harmless. A pause while nothing is streaming does nothing, so it cannot silence a later publish. A resume without a pause must not begin a key frame wait, because that would drop good frames from a healthy stream, so the wait is set only when video was really held. reConnect leaves the hold alone: a caller who reconnects during a pause stays paused until it resumes.

The new calls are plain public methods on this class and not part of the VCamPublisher interface, which would have to change elsewhere. That is enough for the program as it stands, since both MyTextureView and StreamController take a VCamPublisherImpl. The header comment and the comments in the two callbacks say that data goes to the muxer without condition, so they need to mention the pause. One thing still has to be checked on a real server: how long it tolerates a connection that carries no media.

A test should feed the callbacks directly and watch what the muxer receives. It should pin that an unpaused stream forwards everything, including a first buffer with flags 0, and that each value of keepAudio holds the right media. It should also pin that a resume drops flags 0 until flags 1 arrives, that a stray resume drops nothing, that a pause before the start has no effect, and that isPaused is false again after a stop.

@@ -4,7 +4,9 @@
  * microphone manager reaches the audio encoder through inputPCMData. Both encoders call back into
  * this object with encoded data, which it hands to the FLV muxer; the muxer sends that data
  * through the RTMP publisher. The calls go in order: prepareVideo and prepareAudio, then
- * getSurface, then startStreamPublish, and stopStreamPublish to end.
+ * getSurface, then startStreamPublish, and stopStreamPublish to end. While a publish runs,
+ * pauseStreamPublish withholds encoded data from the muxer without closing the connection, and
+ * resumeStreamPublish lets it through again.
  */
 package com.telnevia.android.camera.stream;
 
@@ -48,6 +50,23 @@
      * True from startStreamPublish until stopStreamPublish, so a second stop call does nothing.
      */
     private boolean streaming;
+    /**
+     * Guards the three pause fields below, which callers write and the encoder callbacks read. It
+     * is never held during a call into an encoder or the muxer, so stopping cannot block on it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while encoded video is withheld from the muxer, which is the case in every pause.
+     */
+    private boolean videoHeld;
+    /**
+     * True while encoded audio is withheld from the muxer.
+     */
+    private boolean audioHeld;
+    /**
+     * True from a resume until the next key frame. Frames before it depend on dropped ones.
+     */
+    private boolean waitingForKeyFrame;
     private GlInterface glInterface;
     private VideoEncoder videoEncoder;
     private AudioEncoder audioEncoder;
@@ -157,6 +176,8 @@
         srsFlvMuxer.setVideoResolution(videoEncoder.getWidth(), videoEncoder.getHeight());
         Log.e("5415151215131", " 122     进来了    startStreamPublish   videoEncoder.getWidth() =  " + videoEncoder.getWidth());
         Log.e("5415151215131", " 122     进来了    startStreamPublish   videoEncoder.getHeight() =  " + videoEncoder.getHeight());
+        // Every publish begins unpaused.
+        clearPause();
         srsFlvMuxer.start(rtmpStreamUrl);
         streaming = true;
     }
@@ -208,6 +229,8 @@
             audioEncoder.stop();
             microphoneManager.stop();
             srsFlvMuxer.stop();
+            // Cleared last, so that a paused stream sends nothing while the encoders wind down.
+            clearPause();
         }
     }
 
@@ -224,13 +247,81 @@
     @Override
     public void reConnect(long delay) {
         // Hands reconnection, with the given delay, to the muxer.
+        // A pause stays in force across it.
         srsFlvMuxer.reConnect(delay);
     }
 
+    /**
+     * Withholds encoded video, and optionally audio, from the muxer while the connection stays
+     * open. The encoders and the microphone keep running. Calling it again during a pause only
+     * changes whether audio is sent. Does nothing when no publish is running.
+     *
+     * @param keepAudio true to go on sending audio during the pause
+     */
+    public void pauseStreamPublish(boolean keepAudio) {
+        if (!streaming) {
+            return;
+        }
+        synchronized (pauseLock) {
+            videoHeld = true;
+            audioHeld = !keepAudio;
+        }
+    }
+
+    /**
+     * Ends a pause. Audio continues at once and video continues with the next key frame. Does
+     * nothing when the publish is not paused.
+     */
+    public void resumeStreamPublish() {
+        synchronized (pauseLock) {
+            if (videoHeld) {
+                videoHeld = false;
+                audioHeld = false;
+                waitingForKeyFrame = true;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return videoHeld;
+        }
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            videoHeld = false;
+            audioHeld = false;
+            waitingForKeyFrame = false;
+        }
+    }
+
+    /**
+     * Decides whether an encoded video buffer may go to the muxer, and ends the wait for a key
+     * frame when the buffer is one.
+     */
+    private boolean shouldSendVideo(MediaCodec.BufferInfo bufferInfo) {
+        synchronized (pauseLock) {
+            if (videoHeld) {
+                return false;
+            }
+            if (waitingForKeyFrame) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return false;
+                }
+                waitingForKeyFrame = false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void getVideoData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        // Encoded video goes straight to the muxer together with its buffer info.
-        srsFlvMuxer.sendVideo(byteBuffer, bufferInfo);
+        // Encoded video goes to the muxer together with its buffer info, except during a pause and
+        // until the first key frame after it.
+        if (shouldSendVideo(bufferInfo)) {
+            srsFlvMuxer.sendVideo(byteBuffer, bufferInfo);
+        }
     }
 
     @Override
@@ -251,7 +342,13 @@
 
     @Override
     public void getAacData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        // Encoded AAC audio goes straight to the muxer together with its buffer info.
+        // Encoded AAC audio goes to the muxer together with its buffer info, except during a pause
+        // that does not keep audio.
+        synchronized (pauseLock) {
+            if (audioHeld) {
+                return;
+            }
+        }
         srsFlvMuxer.sendAudio(byteBuffer, bufferInfo);
     }
 
